If the user leaves the app while a password-reset request is still in flight, the outcome is never shown. When the activity stops, every fragment is removed, including the login fragment and the spinner. A result that arrives during that time is written to a fragment that is no longer on screen. When the user comes back, a fresh login screen appears with no word on whether the email went out, so they may request it again. The success or failure message should be kept and shown on the login screen once the activity is visible again.

Today a reset starts in dismissPasswordDialog. It stores the email, shows a SpinnerDialog and runs ResetPasswordTask. When the task finishes, onPostExecute dismisses the spinner. It then calls showResetPasswordSuccessMessage or showPasswordResetFailedMessage. Both of these cast mloginFragment to Login_Fragment and call SetMessage on it. That only works if mloginFragment is the login fragment currently on screen.

onStop breaks that. It walks getSupportFragmentManager().getFragments() and removes every one of them with commitAllowingStateLoss, so the login fragment and the spinner dialog are both gone. mloginFragment still points at the removed login fragment. The next onStart builds a new one through SwitchToLoginScreen and replaces the field. If onPostExecute runs between those two moments, the message goes to a removed fragment and is lost. The spinner it dismisses was also already removed by onStop. When the user returns, onStart shows a clean login screen with nothing about the request they made. The network call takes real time, so switching apps while it runs is easy.

The fix is to notice in onPostExecute that the activity is not started. In that case the outcome is parked instead of shown, and onStart delivers it after it has rebuilt the login fragment. I track the started state with a boolean, mIsStarted. It is set in onStart before the routing branch and cleared in onStop right after super.onStop(). I keep the parked outcome in a nullable Boolean, mPendingResetResult, so that "nothing waiting" is different from a stored failure. onPostExecute already runs on the main thread, as do onStart and onStop, so these fields need no synchronisation.

In onPostExecute I first compute the outcome once, as result && ResetPasswordVerify, exactly as today. If mIsStarted is false, I store it and return without touching the spinner. onStop has already removed the spinner, so there is nothing left to dismiss. Calling into a removed dialog after state was saved is the kind of thing that can throw. If the activity is started, the spinner is dismissed and the message is shown, as now. The success-or-failure choice moves into a small helper so the normal path and the delayed path share it.

I considered other approaches. One was keeping the fragments in onStop instead of removing them. That would change how every restart rebuilds the screen, which the class relies on, and it is outside this problem. Another was rebuilding the login fragment with the message in its arguments. But the only argument SwitchToLoginScreen passes today is "email", and I don't want to invent a key that Login_Fragment would probably not read. Calling SetMessage on the fragment that onStart creates keeps the existing display path.

One catch: SwitchToLoginScreen only commits its transaction, so in onStart the new fragment is merely queued. SetMessage probably touches the fragment's views, so calling it straight away could hit a fragment that is not yet created. The delayed path therefore calls getSupportFragmentManager().executePendingTransactions() first. After super.onStart() that brings the new login fragment up to the started state before the message is set. This only runs when something is actually pending, so ordinary starts behave as before.

Some edge cases. If the user is logged in by the time onStart runs, the route goes through UserRegistered and the activity finishes, so the parked outcome is cleared and dropped; there is no login screen to show it on. The pending value is cleared before it is shown, so a second restart does not repeat the message. If the activity is destroyed while stopped and never restarted, the outcome is lost, as it is today. If the task finishes after the user returns, mIsStarted is true and mloginFragment already points at the rebuilt fragment, so the normal path works unchanged. onCancelled is left alone; nothing in the file cancels the task.

Two examples. In the first, the server answers with "message" equal to "Success" while the user is in another app. Today ResetPasswordVerify becomes true, onPostExecute calls SetMessage on the removed fragment, and the returning user sees a bare login screen. With the change, mPendingResetResult becomes true, and on return the new login fragment shows "An email has been sent with instructions on how to reset your password". In the second, the server answers with a different message, or the response is null so getString throws and the catch sets ResetPasswordVerify to false. The stopped activity then stores false, and on return the fragment shows "Error sending the email. Please try again later" once.

Some comments need updating. The doc on mSpinnerDialog says the task dismisses it when the request ends. That is no longer true while the activity is stopped, because onStop has already removed it, so the comment must say so. The remark in onPostExecute about dismissing before either message stays, because it still holds on the started path.

A test should drive the activity to stopped, finish a task, then restart it. It should check that the rebuilt login fragment receives the success or failure text exactly once. It should also check that a finish while started still dismisses the spinner and shows the message right away, and that a logged-in restart neither shows nor keeps a pending result.

@@ -56,9 +56,21 @@
 
     /**
      * Progress dialog shown by dismissPasswordDialog and dismissed by ResetPasswordTask when the
-     * request ends or is cancelled.
+     * request ends or is cancelled, unless onStop has already removed it.
      */
     private SpinnerDialog mSpinnerDialog;
+
+    /**
+     * True between onStart and onStop. While false, onStop has removed the login fragment, so a
+     * reset result cannot be shown yet.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * Reset outcome that arrived while the activity was stopped; null when nothing is waiting.
+     * onStart shows it on the login fragment it rebuilds and then clears it.
+     */
+    private Boolean mPendingResetResult = null;
 
     /**
      * Email captured in dismissPasswordDialog and read by ResetPasswordTask on its background
@@ -131,9 +143,14 @@
             user.IsNetworkAvailable = true;
         }
 
+        mIsStarted = true;
+
         if (loggedOut) {
             SwitchToLoginScreen(null);
+            showPendingResetResult();
         } else {
+            // No login screen follows this route, so a held reset result has nowhere to go.
+            mPendingResetResult = null;
             UserRegistered();
         }
 
@@ -142,6 +159,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        mIsStarted = false;
 
         // Removes every attached fragment, using commitAllowingStateLoss because onStop runs after
         // state has been saved, when a plain commit can throw.
@@ -479,15 +498,19 @@
             return true;
         }
         protected void onPostExecute(Boolean result) {
+            boolean succeeded = result && ResetPasswordVerify;
+
+            // While stopped, onStop has already removed the spinner and the login fragment, so the
+            // outcome is held for onStart to show on the login fragment it rebuilds.
+            if (!mIsStarted) {
+                mPendingResetResult = succeeded;
+                return;
+            }
+
             // Dismisses the spinner before either message is shown on the login fragment.
             mSpinnerDialog.DismissDialog();
 
-            if (result && ResetPasswordVerify){
-                showResetPasswordSuccessMessage();
-                return;
-            } else {
-                showPasswordResetFailedMessage();
-            }
+            showResetPasswordResult(succeeded);
         }
 
         /**
@@ -520,6 +543,31 @@
     }
 
     /**
+     * Shows an outcome held by ResetPasswordTask while the activity was stopped. The login fragment
+     * committed by SwitchToLoginScreen is only queued at that point, so the pending transaction is
+     * run first and the message reaches an attached fragment.
+     */
+    private void showPendingResetResult() {
+        if (mPendingResetResult == null) {
+            return;
+        }
+
+        boolean succeeded = mPendingResetResult;
+        mPendingResetResult = null;
+
+        getSupportFragmentManager().executePendingTransactions();
+        showResetPasswordResult(succeeded);
+    }
+
+    private void showResetPasswordResult(boolean succeeded) {
+        if (succeeded) {
+            showResetPasswordSuccessMessage();
+        } else {
+            showPasswordResetFailedMessage();
+        }
+    }
+
+    /**
      * Both result messages depend on mloginFragment holding the Login_Fragment created by
      * SwitchToLoginScreen or the sign-in menu item.
      */
